Picture cells in a post's grid are sized on the assumption that 72 dp of the screen is taken up beside the grid and that columns sit 5 dp apart. A screen with other margins or gaps gets squares that are too small or too large for its row, and it has no way to say so. Let a screen state its own side space and column gap in dp, refuse negative values, and have pictures already on display take the new size. Screens that state nothing must keep today's sizes, and single-picture posts keep their half-screen cell.

The cell size comes from computeItemSize. With more than one column it takes the screen width, subtracts 72 dp once and 5 dp for each gap between columns, and divides the rest by the column count. The height then copies the width, so the cells are squares. Both dp figures are literals inside that expression, so every grid in the app shares one idea of its surroundings.

That idea fits a layout with something like an avatar column beside the pictures, which is probably where the 72 comes from. It doesn't fit a layout whose grid runs nearly edge to edge. The adapter serves more than one place: a detail page builds it with a count of 3 or 1, and a list of posts builds it with its own span count and later refills it through updatePictures. Nothing says those places must share margins for ever, and today the only way to differ is to write over itemWidth and itemHeight from outside, which repeats the arithmetic.

Take a 1080 px wide screen where 72 dp is 216 px and 5 dp is 15 px. Three columns give (1080 - 216 - 30) / 3 = 278 px today. A screen that really keeps only 32 dp free and uses 4 dp gaps has 96 px and 12 px to subtract, so its cells should be (1080 - 96 - 24) / 3 = 320 px. Now it gets 278 px regardless and leaves 126 px of the row unused. With the new spacing stated, the same expression yields 320, and with nothing stated it still yields 278.

I want the two figures to be instance state that starts at 72 and 5, with one method, setSpacing, to replace them. Extra constructor parameters are the other obvious route, but there are already two constructors with different argument lists, and two more ints beside the column count would be easy to swap by mistake. A setter also suits an adapter that lives on while its pictures are replaced. Making the existing size fields private would be tidier, but other code may read them, so they stay public.

Changing the spacing later means the size has to be worked out again, and that needs the column count, which at present is only a parameter and is forgotten afterwards. So computeItemSize has to remember it. Storing it there rather than in the constructors also covers an outside caller who uses the public method to switch columns: a later spacing change then works from the count that is really in force.

Initialisation order deserves a check, because the constructors run computeItemSize. Java runs field initialisers straight after the super call and before the rest of the constructor body, so the 72 and 5 defaults are in place when the size is first computed. The column count gets no initialiser, since the method assigns it. A short comment beside the fields is worthwhile, as a zero there would silently widen every grid.

Cells already on screen keep their old layout params until they are bound again. convert sets the params from itemWidth and itemHeight on every bind, so a full notifyDataSetChanged is enough and nothing in the binding itself has to change. I only want that refresh when the size really differs. With one column the width is half the screen and never looks at the spacing, so setting it there should cost no rebind and leave 540 by 756 px on the 1080 px screen. The usual rule still holds that the refresh must not be triggered while the same RecyclerView is laying out.

Negative spacing makes no sense and would push the cells past the row, so I reject it with an IllegalArgumentException before any state is touched. Zero is legitimate for a grid without margins or gaps. Spacing that swallows the whole screen is another matter: a side space of 1080 px would give a width of -10, and small negative values even have special meanings in layout params. I state in the method's comment that room must remain rather than clamp, because clamping inside computeItemSize would alter a shared calculation. The method also only feeds the size; the visible gap is probably drawn by a decoration or margins elsewhere, and the caller has to keep the two in step.

A test should pin the default of 278 px for three columns at that density, 320 px after spacing of 32 and 4, and the same 320 px whether the spacing is set before or after the pictures arrive. It should also check that one column keeps its size and sends no change notification, that repeating the same spacing sends none either, and that a negative value throws and leaves the earlier size alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's pictures as rounded images sized from the column count passed as width. Every
- * cell gets a play icon when a video URL is set.
+ * Shows a post's pictures as rounded images sized from the column count passed as width and, with
+ * several columns, from the spacing around them, which a screen can set. Every cell gets a play
+ * icon when a video URL is set.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -26,6 +27,14 @@
 import image.ImageLoader;
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int DEFAULT_SIDE_SPACE_DP = 72;
+    private static final int DEFAULT_GAP_DP = 5;
+
+    // Initializers run before the constructor bodies, so computeItemSize already sees the defaults.
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int gapDp = DEFAULT_GAP_DP;
+    private int columnCount;
+
     public int itemWidth;
     public int itemHeight;
     public String videoUrl;
@@ -37,13 +46,15 @@
 
     /**
      * Being final, this cannot be overridden while a constructor runs it. With several columns,
-     * the screen width minus 72 dp and the 5 dp gaps is split evenly: 1080 px, 72 dp = 216 px, 5
-     * dp = 15 px and 3 columns give (1080 - 216 - 30) / 3 = 278 px squares. With one column, cells
-     * are half the screen wide and 1.4 times as tall, 540 x 756 px.
+     * the screen width minus the side space and the gaps is split evenly: with the default 72 dp
+     * and 5 dp, 1080 px, 72 dp = 216 px, 5 dp = 15 px and 3 columns give (1080 - 216 - 30) / 3 =
+     * 278 px squares. With one column, the spacing is not used: cells are half the screen wide and
+     * 1.4 times as tall, 540 x 756 px. The column count is kept for setSpacing.
      */
     public final void computeItemSize(int width) {
+        columnCount = width;
         if (width > 1) {
-            itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(72) - ScreenUtils.dp2px(5) * (width - 1)) / width;
+            itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(sideSpaceDp) - ScreenUtils.dp2px(gapDp) * (width - 1)) / width;
             itemHeight = itemWidth;
         } else {
             itemWidth = (int) (ScreenUtils.screenWidth * 0.5f);
@@ -65,6 +76,26 @@
         computeItemSize(width);
     }
 
+    /**
+     * Sets the spacing, in dp, that the cell size is computed from. sideSpaceDp is the width taken
+     * up beside the grid, both sides together, and gapDp the space between two columns. Together
+     * they must leave room for the cells. This only changes the cell size, it draws no gaps, and
+     * it has no effect with one column. Pictures on display are bound again if the size changes.
+     */
+    public void setSpacing(int sideSpaceDp, int gapDp) {
+        if (sideSpaceDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + sideSpaceDp + ", " + gapDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.gapDp = gapDp;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(columnCount);
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updatePictures(String videoUrl, List<String> datas) {
         // videoUrl is set before setNewData, so the rebind already uses the new value for the play
         // icons.
@@ -75,7 +106,8 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView ivPic = helper.getView(com.netease.nim.R.id.iv_pic);
-        // The computed size is applied on every bind, so recycled cells always get it.
+        // The computed size is applied on every bind, so recycled cells always get it, also after
+        // setSpacing has changed it.
         ivPic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         ImageLoader.load(item, ivPic, new CornerTransform(5));
         helper.setGone(com.netease.nim.R.id.iv_play, !TextUtils.isEmpty(videoUrl));
